Encrypting text only works while it fits into one RSA block. With a 2048-bit key anything over 245 bytes makes both `encrypt` overloads throw, so an ordinary paragraph cannot be encrypted. Text of any length should be accepted, and text that fits today must keep giving the same kind of single-block result.

Output that spans several blocks also has to be readable again. Please provide a public `decrypt(String data, String publicKey)` that takes the base64 result and the matching base64 X.509 public key and returns the original text, whether short or long.

Both `encrypt` overloads turn the text into bytes, build a private key from PKCS#8 data, and pass the whole byte array to one `rsaCipher.doFinal(cleartext)` call. The transformation is `RSA/ECB/PKCS1Padding`, and the comment beside it already states the consequence: a single call takes at most the modulus length in bytes minus 11, and longer input makes `doFinal` throw. So the limit on text length is just a property of one cipher call that leaks out to the caller, who has no say in it and gets an exception that depends on the key size.

The remedy that fits is to cut the plaintext into segments that each fit, run `doFinal` once per segment, and join the resulting blocks before the base64 step. Every RSA block comes out exactly as long as the modulus, so the joined result needs no length prefix or separator: a reader who knows the key knows where each block ends. The alternative would be a symmetric cipher with the RSA key wrapping a session key. That would bring in a new output format even for short text, and the way the class is used today gives no reason to go that far.

Take a 2048-bit key and 300 ASCII characters. Today `cleartext` holds 300 bytes, which is more than 245, and the call throws. With segments the first call handles 245 bytes and the second the remaining 55. Each yields 256 bytes, so 512 bytes go to `Base64.encode`. With 200 characters nothing changes in substance: 200 is below 245, there is one `doFinal` over the whole array, and 256 bytes are encoded, just as now.

The segment size must come from the key and not from a fixed 245, because the two-argument overload accepts any key the caller supplies. I take the bit length of the modulus, round it up to whole bytes and subtract 11. Rounding up matters for a modulus whose bit length is not a multiple of eight: 1023 bits still fill 128 bytes. `Cipher.getBlockSize()` looks like the tempting shortcut, but it reports 0 for ciphers that are not block ciphers, and RSA providers probably do exactly that, so I do not want to rest on it. The key produced by an RSA `KeyFactory` implements `RSAKey`, which exposes the modulus directly.

The two overloads are the same sequence of steps except for where the key string comes from. Putting the segment logic in both would double the code that has to stay in agreement, so the one-argument version simply calls the two-argument one with its embedded literal, which stays exactly as it is. The order of operations is preserved by this: the text is converted to bytes first, then the key is decoded, then the key is built, so a bad argument fails at the same step as before. The useful remarks about invalid PKCS#8 data and the size limit move to the remaining body.

Empty text deserves a separate thought. At present `encrypt("")` passes a zero-length array to `doFinal`, which produces one full block of padding. A bare loop that runs while the offset is below the length would never execute for that input and would return an empty string instead. I therefore send anything that fits in one segment straight to a single `doFinal`, which covers the empty case and also makes it plain that short input takes the same route as today.

Being able to write several blocks is of little use if nobody can read them. A receiver who gives the complete decoded result to one decrypting `doFinal` fails on anything longer than a block. The class already parses base64 X.509 public keys through `loadPublicKeyByStr`, so a `decrypt` that takes the data and the public key belongs next to `encrypt`. It uses the same loop with the full modulus length as the segment size, since padding takes no room away from the ciphertext side. A key that cannot be parsed then probably surfaces with whatever exception that loader already raises, which seems right.

Characters can straddle a segment boundary. One hundred Chinese characters are 300 bytes in UTF-8, and 245 is not a multiple of three, so the eighty-second character has two bytes in the first segment and one in the second. Decoding each segment to text on its own would corrupt it. The bytes therefore have to be joined first, and the string built only once from the complete array.

The charset question stays where it is. `data.getBytes()` uses the platform default, and moving it to UTF-8 would alter the ciphertext of existing non-ASCII text on systems configured otherwise. `decrypt` uses `new String(cleartext)` so that it mirrors this, meaning a round trip holds when both ends share a default charset. The existing comment speaks of byte counts under the size limit, which stops being the whole story, so it has to talk about segment counts as well. The description at the top also needs correcting, because it says the cipher runs in a single `doFinal` call.

Callers notice two things: long text returns a longer base64 string where it used to raise an exception, and there is a new public method. Any external receiver that handles only one block still copes with short messages, but it must split by modulus length before it can read long ones. Truncated ciphertext leaves a short final segment, and I leave that to the cipher, which should probably reject it through its padding check.

A small detail is the transformation string. It would be written once for encryption and once for decryption, and the two must agree for a round trip to work, so a shared constant is justified. The 11 bytes of padding overhead also get a name, since the figure is otherwise opaque in an arithmetic expression.

Tests should generate a key pair and pin down round trips at the edges: empty text, 245 and 246 ASCII bytes with a 2048-bit key, exactly 490 bytes, and a long run of multi-byte characters under a UTF-8 default. The decoded ciphertext should be 256 bytes for 245 and 512 for both 246 and 490. For short text it is also worth checking that one plain `doFinal` with the public key still recovers the input, as that is what existing receivers probably do.

@@ -2,15 +2,18 @@
  * Encrypts text with an RSA private key and returns the ciphertext as base64; the key is either
  * embedded as a literal or passed in as a base64 PKCS#8 string. It also parses base64 X.509 public
  * keys and reports their size in bits. Both encrypt overloads take the same path: decode the key
- * bytes, build the key through KeyFactory, run a PKCS#1 v1.5 cipher in a single doFinal call, then
- * base64 the result. getPublicKeyLength depends on loadPublicKeyByStr for parsing.
+ * bytes, build the key through KeyFactory, run a PKCS#1 v1.5 cipher with one doFinal call per
+ * segment of plaintext, then base64 the joined blocks. decrypt reverses this with the matching
+ * public key. getPublicKeyLength and decrypt depend on loadPublicKeyByStr for parsing.
  */
 package com.calnolor.wheat.ability.encrypt.rsa;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.DSAPublicKeySpec;
 import java.security.spec.InvalidKeySpecException;
@@ -22,31 +25,19 @@
 
 public class RsaEncypter {
 
+    //加密和解密必须使用相同的算法/模式/填充
+    private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
+    //PKCS1填充在每段明文中至少占用的字节数
+    private static final int PKCS1_PADDING_BYTES = 11;
+
     /**
      * 使用内置私钥加密
      * @param data 加密的数据
      * @return 返回base64后的加密数据
      */
     public static String encrypt(String data) throws Exception {
-        //待处理的明文
-        byte[] cleartext = data.getBytes();
-        //解码base64格式的PKCS8私钥
-        byte[] keyBytes = Base64.decode("PRIVATE_KEY_BASE64_PLACEHOLDER");
-
-        //用于生成提供给RSA密钥的一套标准的ASN.1编码
-        PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
-        // generatePrivate throws InvalidKeySpecException when the decoded bytes are not a valid
-        // PKCS#8 RSA key.
-        PrivateKey pubKey = KeyFactory.getInstance("RSA").generatePrivate(pkcs8KeySpec);
-
-        // With PKCS1Padding a single doFinal accepts at most the modulus length in bytes minus 11,
-        // so a 2048-bit key takes up to 245 bytes of plaintext; longer input makes doFinal throw.
-        Cipher rsaCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        rsaCipher.init(Cipher.ENCRYPT_MODE, pubKey); //初始化加密操作
-        //返回加密数据实体
-        byte[] encData = rsaCipher.doFinal(cleartext);
-        //将data进行base64转码
-        return Base64.encode(encData);
+        return encrypt(data, "PRIVATE_KEY_BASE64_PLACEHOLDER");
     }
 
     /**
@@ -108,15 +99,61 @@
 
         //用于生成提供给RSA密钥的一套标准的ASN.1编码
         PKCS8EncodedKeySpec pkcs8KeySpec= new PKCS8EncodedKeySpec(keyBytes);
+        // generatePrivate throws InvalidKeySpecException when the decoded bytes are not a valid
+        // PKCS#8 RSA key.
         PrivateKey pubKey = KeyFactory.getInstance("RSA").generatePrivate(pkcs8KeySpec);
 
+        // With PKCS1Padding a single doFinal accepts at most the modulus length in bytes minus 11,
+        // so a 2048-bit key takes up to 245 bytes per segment; longer plaintext is split.
         // data.getBytes() uses the platform default charset, so the same text can give different
-        // byte counts under the size limit above on differently configured systems.
-        Cipher rsaCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        // byte and segment counts on differently configured systems.
+        int segmentSize = getModulusBytes((RSAKey) pubKey) - PKCS1_PADDING_BYTES;
+        Cipher rsaCipher = Cipher.getInstance(TRANSFORMATION);
         rsaCipher.init(Cipher.ENCRYPT_MODE, pubKey); //初始化加密操作
         //返回加密数据实体
-        byte[] encData = rsaCipher.doFinal(cleartext);
+        byte[] encData = doFinalBySegment(rsaCipher, cleartext, segmentSize);
         //将data进行base64转码
         return Base64.encode(encData);
     }
+
+    /**
+     * 使用公钥解密由私钥加密的数据
+     * @param data base64格式的加密数据
+     * @param publicKey base64格式的X509公钥
+     * @return 返回解密后的明文
+     */
+    public static String decrypt(String data, String publicKey) throws Exception {
+        RSAPublicKey pubKey = loadPublicKeyByStr(publicKey);
+        byte[] encData = Base64.decode(data);
+
+        Cipher rsaCipher = Cipher.getInstance(TRANSFORMATION);
+        rsaCipher.init(Cipher.DECRYPT_MODE, pubKey); //初始化解密操作
+        // Every encrypted block is exactly as long as the modulus.
+        byte[] cleartext = doFinalBySegment(rsaCipher, encData, getModulusBytes(pubKey));
+        // A multi-byte character may straddle two segments, so the text is built from the joined
+        // bytes only, with the same platform default charset that encrypt uses.
+        return new String(cleartext);
+    }
+
+    /**
+     * 获取密钥模数占用的字节数，不足一个字节的按一个字节计算
+     */
+    private static int getModulusBytes(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * 按指定长度分段执行加密或解密，并按顺序拼接结果
+     */
+    private static byte[] doFinalBySegment(Cipher cipher, byte[] input, int segmentSize) throws Exception {
+        // Input that fits goes through one call; this also gives empty input its own block.
+        if (input.length <= segmentSize)
+            return cipher.doFinal(input);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (int offset = 0; offset < input.length; offset += segmentSize) {
+            int length = Math.min(segmentSize, input.length - offset);
+            output.write(cipher.doFinal(input, offset, length));
+        }
+        return output.toByteArray();
+    }
 }
